A callback runnable can be built with any kind code and any pair of objects, and nothing is checked until it runs. A kind that does not match its target and argument types only fails with a ClassCastException later, on whatever thread executes it, far from the code that built it. Any code above 9, including a typo such as 11 or a negative number, is silently treated as a player-state event. Construction should reject unknown kind codes and mismatched target or argument types straight away, with a message that names the kind and the expected types.

The runnable stores a kind code, a target and an argument, and does nothing with them until run is called. At that point a switch over kind picks one of eleven static dispatches and casts target and argument to the types that branch needs. The comment inside run says this plainly: a kind paired with objects of the wrong types only fails with a ClassCastException when run is called. The field comment adds that any value above 9 falls to the default branch, and the default branch is commented as catching kind 10 and any other value not listed.

These are two separate gaps. The first is when a bad pairing is detected. A runnable like this is built in one place and handed to an executor or a handler, so the ClassCastException surfaces on another thread. Its stack trace shows run and the executor, not the caller that built the bad pair. The second gap is that unknown codes are not detected at all. Code 11, or minus 1, does not fail. It calls YouTubePlayerBridge.i, and that call only fails if the objects happen not to be a bridge and a PlayerState. If they are, the wrong event is delivered quietly.

Both problems come from the same fact: the mapping from kind to expected types exists only implicitly, spread across the casts in run. I want that mapping written down once in a form the constructor can query. So I add a private static expectedTypes(int) that returns the target and argument classes for each of the eleven kinds, and null for anything else. The constructor asks it first. If the result is null it throws IllegalArgumentException naming the code. Otherwise it checks the target and the argument against the two classes through a small requireType helper, which throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

One alternative the code suggests is typed static factories, one per kind, so the compiler checks the types. That would help new callers but does nothing for the public three-argument constructor, which other code probably already uses. Its signature has to stay as it is. Another alternative is to catch ClassCastException inside run and rethrow with more detail. That still fails late and on the wrong thread, and it does nothing for unknown codes paired with a bridge and a PlayerState, because those never reach a cast that fails. A constructor check covers every existing call site without changing any of them.

Null needs care. In run, a cast of null succeeds, so today kind 8 with a null String, or kind 0 with a null argument, reaches the static helper and whatever it does with null still happens. Class.isInstance returns false for null, so a naive check would start rejecting pairs that work today. requireType therefore lets null through, matching what the cast does. Rejecting nulls would be a separate decision about the helpers' contracts, and that is not what this task is about. Kinds 4 and 5 still dereference the target inside run, and that behaviour stays as it is.

The expected classes are copied exactly from the casts in run. Kind 0 expects the Guava SettableFuture and ListenableFuture. Kinds 1 to 3 expect VideoRendererEventListener.EventDispatcher with VideoSize, Exception and String. Kind 4 expects WorkForegroundRunnable with the WorkManager SettableFuture, written with its full name as the branch writes it. Kind 5 expects WorkerWrapper with ListenableFuture. Kinds 6 to 10 expect YouTubePlayerBridge with PlaybackQuality, PlaybackRate, String, PlayerError and PlayerState. Because isInstance honours subclasses, any object the cast would accept, for example a subclass of Exception for kind 2, is also accepted by the check. No new imports are needed, since every class is already imported or fully qualified in the file.

Once the constructor guarantees that kind is between 0 and 10, the default branch in run no longer needs to double as the handler for kind 10. I give kind 10 its own case and make default throw IllegalStateException with the code. That line is unreachable through the constructor, but it documents the invariant. If a new kind is ever added to expectedTypes without being added to run, it fails loudly instead of being routed to the player-state dispatch. Several comments become false and must change. The header's "Code 6 and above" becomes codes 6 to 10, and it gains a sentence about construction-time rejection. The field comment about values above 9 is replaced. The comment in run about casts failing late is replaced with one saying the casts cannot fail there. The default comment is replaced as well.

Two examples show the difference. With a bridge, a PlayerState and kind 11, construction succeeds today, and run calls YouTubePlayerBridge.i, delivering a state change through a code nobody defined. After the change, construction throws IllegalArgumentException with the message "Unknown callback kind 11". With an EventDispatcher, the String "decoder" and kind 2, construction succeeds today and run throws ClassCastException when it casts the String to Exception. After the change, construction throws IllegalArgumentException saying callback kind 2 needs a java.lang.Exception as argument but got java.lang.String.

This is a behaviour change for callers that build invalid runnables and never run them, or that rely on out-of-range codes landing on the default branch. Such callers were already relying on accidental behaviour. I found no other code in the program that constructs this class, so there is nothing further to adjust. All valid pairings behave exactly as before, because the constructor check never rejects a value that the corresponding cast accepts.

Tests should pin down several cases. Every kind from 0 to 10 constructs and runs with correctly typed objects. Kinds minus 1 and 11 are rejected at construction. A mismatched target and a mismatched argument are each rejected at construction with the role named in the message. A null argument for kind 8 is still accepted. A subclass instance, such as an IllegalStateException for kind 2, is still accepted.

@@ -2,7 +2,9 @@
  * Wraps a deferred callback as a Runnable. The kind code chosen at construction selects which
  * static dispatch run performs, and target and argument are cast to the types that branch expects.
  * Codes 0 to 3 hand a future or a video renderer event to a static helper. Codes 4 and 5 pass
- * WorkManager cancellation between futures. Code 6 and above forward YouTube player bridge events.
+ * WorkManager cancellation between futures. Codes 6 to 10 forward YouTube player bridge events.
+ * The constructor rejects unknown codes and objects of the wrong types, so a bad pairing fails
+ * where the runnable is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -20,17 +22,66 @@
 public final class CallbackDispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Any value above 9 falls to the default branch, which treats the
-     * pair as a bridge and a PlayerState.
+     * Selects the branch in run. Only values 0 to 10 are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CallbackDispatchRunnable(Object target, Object argument, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
+        requireType(i, "target", target, expected[0]);
+        requireType(i, "argument", argument, expected[1]);
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that the branch for kind casts to in run, or null
+     * when run has no branch for kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 1:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 2:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 3:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 4:
+                return new Class<?>[] {WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class};
+            case 5:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackQuality.class};
+            case 7:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackRate.class};
+            case 8:
+                return new Class<?>[] {YouTubePlayerBridge.class, String.class};
+            case 9:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerError.class};
+            case 10:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerState.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in run; any other value must be an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +89,8 @@
         final int i = this.kind;
         final Object target = this.target;
         Object argument = this.argument;
-        // The casts happen inside each branch, so a kind paired with objects of the wrong types
-        // only fails, with a ClassCastException, when run is called.
+        // The constructor has already checked kind and the types of target and argument, so the
+        // casts inside each branch cannot fail here.
         switch (i) {
             case 0:
                 Util.b((SettableFuture) target, (ListenableFuture) argument);
@@ -86,10 +137,12 @@
             case 9:
                 YouTubePlayerBridge.e((YouTubePlayerBridge) target, (PlayerConstants.PlayerError) argument);
                 break;
-            // Catches kind 10 and any other value not listed.
-            default:
+            case 10:
                 YouTubePlayerBridge.i((YouTubePlayerBridge) target, (PlayerConstants.PlayerState) argument);
                 break;
+            // Unreachable: the constructor accepts only the kinds listed above.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + i);
         }
     }
 }
